There is no way to upload a file through this HTTP helper. The GET and POST methods only take string maps for parameters and headers, so a caller who needs to send an image or a log file has to bypass the helper and call the network library directly. Upload progress is also only printed to standard output and never reaches the caller. I want a POST upload that accepts files alongside the usual parameters and headers and reports progress back. A missing or unreadable file should fail at once, with a clear message, instead of sending a broken request.

Today the class offers four request methods, two GETs and two POSTs. Each copies the caller's `Map<String,String>` into OkGo's `HttpParams` and, where given, `HttpHeaders`. It tags the request with the singleton and turns OkGo's `StringCallback` into `OpenCallBack.onSuccess` or `onFail`. The POST callbacks already override `upProgress`, but the override only calls `printLog("upload:"+progress)`, so progress goes to standard output and the caller never sees it. Nothing in the public surface accepts a `File`, even though `java.io.File` is already imported and the class already declares a download callback interface.

The gap, then, is an upload path. `HttpParams` in OkGo can carry files next to string parameters, and a POST that carries files is sent as a multipart body. Exposing that only needs a way for the caller to pass the files in, plus a way to hand progress back. The string response handling and the failure mapping can stay exactly as the existing POSTs do them.

For the shape of the entry point I follow the existing pairs. There is a shorter `upload(url, params, files, callback)` and a longer one that also takes headers. The shorter one delegates with `null` headers, and the existing null-or-empty check on the headers map already turns that into no added headers. Files come in as `Map<String, File>`, where the key is the form field name. That mirrors how params are passed and matches `HttpParams.put(key, file)`, which uses the file's own name as the part's file name.

Progress needs a callback type that can receive it. I don't want to add a method to `OpenCallBack`. Other code implements it: the translate module passes anonymous instances, and the test has a `Reply` class. A new abstract method would break all of them. So I add a separate interface that extends `OpenCallBack` and adds `onProgress(currentSize, totalSize, progress, networkSpeed)`, the same four values OkGo passes to `upProgress`. The upload methods take this subtype. An upload caller is therefore forced to think about progress, and the object can still be handled wherever an `OpenCallBack` is expected.

Since the new interface is a subtype, the two existing `post` methods can also forward progress when their callback happens to be an instance of it. They keep the `printLog` line and add an `instanceof` check before calling `onProgress`. For every current caller, who passes a plain `OpenCallBack`, the check is false and behaviour is unchanged. I considered leaving the old POSTs alone. But then a caller with a progress-aware callback who posts plain form data would get silent progress for no good reason. The forwarding costs one branch in each method.

The next question is what to do before sending. If the files map is null or empty, OkGo would just send an ordinary form POST, and the caller asked for an upload. So I report `onFail(CODE_ERROR_DEFAULT, STRING_ERROR_FILE)` and return without touching the network. If any entry's file is null, is not a regular file, or cannot be read, I report `onFail(CODE_ERROR_DEFAULT, STRING_ERROR_FILE + key)`, naming the field so the caller knows which one was wrong. Without this check a missing file would probably fail deep inside the multipart body writer. Depending on timing, that would surface either as an exception or as an `onError` with no response. The caller would then get `STRING_ERROR_DEFAULT`, which says nothing about the file.

The new constant sits with the other three and has a literal of the same style, `"Upload Fail:File Missing!"`. I reuse code 0 instead of inventing a new code, because 0 already means "no HTTP response exists". That stays true here, since no request was made. The comment above the constants claims that "these three values" feed every request method, so it has to be reworded. It should now say that the upload methods also use the new text before sending.

The check lives in a small private helper next to `printLog`. It walks the files map and returns the key of the first bad entry, or null when all are readable. Checking every file before building anything means one bad file stops the whole upload. The server never gets a partial set, which I think is what a caller expects from one call. Iteration order follows the caller's map. With a `LinkedHashMap`, the first bad field in insertion order is the one reported. With a `HashMap` it is whichever comes first in that map's order, which is acceptable because any bad file is a failure.

Once validation passes, the longer `upload` builds `HttpParams` from the string params exactly as the POSTs do. It then puts each file with `pars.put(entry.getKey(), entry.getValue())` and copies headers the same way. It sends with `OkGo.post(url).tag(this).headers(head).params(pars)`. The callback keeps the `printLog("upload:"+progress)` line for consistency and then calls `callback.onProgress`. `onSuccess` and `onError` are copies of the existing ones, including `super.onError` first and the same response-or-no-response mapping. I keep that duplication instead of factoring it out now. Pulling it into a helper would touch the four existing methods and is a separate clean-up.

Here is one example. I call `upload(url, {"uid":"7"}, {"avatar": a readable png})` with a progress callback. OkGo sends a multipart POST with a `uid` field and an `avatar` part, then calls `onProgress` several times with rising `progress`. Finally it calls `onSuccess` with the body string. If the server answers 413 with message "Payload Too Large", the caller gets `onFail(413, "Http Error!Payload Too Large")`, just as the POSTs would.

In a second example, the files map is `{"log": a path that does not exist}`. The helper returns `"log"` and the caller immediately gets `onFail(0, "Upload Fail:File Missing!log")`. No request is issued, so nothing tagged with the singleton is in flight. An empty files map gives `onFail(0, "Upload Fail:File Missing!")`. Today neither call is even possible: the best a caller can do is `post` with string params, and that call only writes progress to standard output.

The header comment at the top describes the class as sending GET and POST requests whose responses are read as strings. That stays true, but it should mention the upload path, the up-front file check and the progress forwarding, so that is mended too. The comments inside the existing POSTs still hold. They only speak of body parameters, tagging and failure mapping, and the shorter/longer relation between the two POSTs is unchanged.

A test should pin down a few things. The first is the two early failures: an empty map and a missing file should each produce code 0 and the exact messages above, with no request reaching the mock server. The next is the success path against the mock server. The recorded request should be multipart, contain both the string field and the file part under the given key, carry the given headers, and `onProgress` should be called at least once. A plain `OpenCallBack` passed to `post` should still work as before. The existing 404 and unreachable-host cases should keep passing unchanged, since their code is untouched.

@@ -1,6 +1,8 @@
 /*
  * A singleton layer over OkGo that sets its global settings and sends GET and POST requests whose
- * responses are read as strings. init or initDebug passes the Application to OkGo and then sets
+ * responses are read as strings. POST uploads can also carry files; each file is checked before
+ * anything is sent, and upload progress is passed to callbacks that accept it. init or initDebug
+ * passes the Application to OkGo and then sets
  * timeouts, cache mode, retries and a persistent cookie store; the two differ only in the debug
  * flag. reset can later change the debug flag, connect timeout and retry count from an
  * OpenHttpParams. Each request copies the caller's maps into OkGo params and headers, tags the
@@ -115,12 +117,15 @@
     }
 
     /**
-     * These three values feed onFail in every request method: code 0 with STRING_ERROR_DEFAULT
+     * These values feed onFail in every request method: code 0 with STRING_ERROR_DEFAULT
      * when no response came back, else STRING_ERROR_HTTP joined to the response message.
+     * The upload methods also use code 0 with STRING_ERROR_FILE, followed by the field name of
+     * the bad file if there is one, when a file is missing or unreadable and nothing is sent.
      */
     public final int CODE_ERROR_DEFAULT = 0;
     public final String STRING_ERROR_DEFAULT = "Request Fail:Not HttpException!";
     public final String STRING_ERROR_HTTP = "Http Error!";
+    public final String STRING_ERROR_FILE = "Upload Fail:File Missing!";
 
     /**
      * Get 请求
@@ -231,6 +236,9 @@
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed){
                         printLog("upload:"+progress);
+                        if (callback instanceof OpenUploadCallBack) {
+                            ((OpenUploadCallBack) callback).onProgress(currentSize, totalSize, progress, networkSpeed);
+                        }
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -280,6 +288,9 @@
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed){
                         printLog("upload:"+progress);
+                        if (callback instanceof OpenUploadCallBack) {
+                            ((OpenUploadCallBack) callback).onProgress(currentSize, totalSize, progress, networkSpeed);
+                        }
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -298,6 +309,80 @@
     }
 
     /**
+     * 文件上传（Post 请求）
+     * @param url 网络地址
+     * @param params 参数
+     * @param files 文件，键为表单字段名
+     * @param callback 回调
+     */
+    public void upload(String url, Map<String,String> params, Map<String,File> files, final OpenUploadCallBack callback) {
+        upload(url, params, null, files, callback);
+    }
+
+    /**
+     * 文件上传（Post 请求）
+     * @param url 网络地址
+     * @param params 参数
+     * @param headers 请求头
+     * @param files 文件，键为表单字段名
+     * @param callback 回调
+     */
+    public void upload(String url, Map<String,String> params, Map<String,String> headers, Map<String,File> files, final OpenUploadCallBack callback) {
+        printLog("invoke UPLOAD");
+        // Nothing is sent when there is no file or one of them cannot be read; the caller gets
+        // code 0 with STRING_ERROR_FILE, followed by the field name when a file is bad.
+        if (files == null || files.isEmpty()) {
+            callback.onFail(CODE_ERROR_DEFAULT, STRING_ERROR_FILE);
+            return;
+        }
+        String badKey = findUnreadableFile(files);
+        if (badKey != null) {
+            callback.onFail(CODE_ERROR_DEFAULT, STRING_ERROR_FILE + badKey);
+            return;
+        }
+        HttpParams pars = new HttpParams();
+        if (params !=null&&!params.isEmpty()){
+            for (Map.Entry<String, String> entry: params.entrySet()) {
+                pars.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Files go into the same params, which makes OkGo send a multipart body.
+        for (Map.Entry<String, File> entry: files.entrySet()) {
+            pars.put(entry.getKey(), entry.getValue());
+        }
+        HttpHeaders head = new HttpHeaders();
+        if (headers !=null&&!headers.isEmpty()){
+            for (Map.Entry<String, String> entry: headers.entrySet()) {
+                head.put(entry.getKey(), entry.getValue());
+            }
+        }
+        OkGo.post(url)
+                .tag(this)
+                .headers(head)
+                .params(pars)
+                .execute(new StringCallback() {
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed){
+                        printLog("upload:"+progress);
+                        callback.onProgress(currentSize, totalSize, progress, networkSpeed);
+                    }
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        callback.onSuccess(s);
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (response != null) {
+                            callback.onFail(response.code(),STRING_ERROR_HTTP+response.message());
+                        } else {
+                            callback.onFail(CODE_ERROR_DEFAULT,STRING_ERROR_DEFAULT);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求回调
      */
     public interface OpenCallBack {
@@ -313,6 +398,21 @@
          * @param msg 错误日志
          */
         void onFail(final int code,final String msg);
+    }
+
+    /**
+     * 上传回调
+     */
+    public interface OpenUploadCallBack extends OpenCallBack {
+        /**
+         * 上传中
+         *
+         * @param currentSize 已上传大小
+         * @param totalSize 总大小
+         * @param progress 进度
+         * @param networkSpeed 网速
+         */
+        void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
     }
 
     /**
@@ -357,4 +457,19 @@
         // Writes to standard output with a fixed prefix, not to Android's Log.
         System.out.println("OpenHttpUtils-->"+msg);
     }
+
+    /**
+     * 上传前检查文件
+     * @param files 文件
+     * @return 第一个不可读文件的键，全部可读时返回 null
+     */
+    private String findUnreadableFile(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
